Callers of the JSON service can only get the Data part of a reply as a plain Object. That gives them nested maps, lists and doubles instead of their own classes, and large whole numbers such as ids lose digits on the way. Let a caller read Data as a class of its own choosing, or as a generic type such as a list of one, with numbers exactly as the service wrote them. This should work for both GET and POST replies. Existing calls, and the result fields they read today, must behave as they do now.

Both sendGet and sendPost end the same way: the response text goes through Gson into an ExecResult, and that is handed back. Three of its fields have a useful type, but data is declared as Object. Gson has nothing to aim at there, so it falls back to its generic form: a JSON object becomes a map, an array becomes a list, and any number becomes a Double. The request side takes any payload object the caller likes, while the reply side returns something the caller has to pick apart by string keys.

The awkwardness is one half of it, and lost information is the other. Take the reply {"Succeed":true,"Data":{"Id":9007199254740993,"Name":"a"}}. Today data is a map whose Id entry is the Double 9.007199254740992E15, so the last digit has already changed from 3 to 2. Casting data to a class with a long Id and a String Name throws a ClassCastException, and turning the map back into JSON and parsing it again cannot recover the digit. With the new lines, readData on that class goes back to the reply text and gives an object whose Id is 9007199254740993 and whose Name is "a".

That example decides the design. The obvious cheap helper would convert the existing data value through toJson and fromJson, but it would start from the rounded Double. The typed read has to begin at the text, so each result needs to hold on to it. I keep it in a private field, replyText, which a small shared method sets after the normal parse. Having both send methods go through parseReply also means that GET and POST replies cannot drift apart.

I considered making ExecResult itself generic, or changing the type of data to JsonElement. Either would touch a public class that other code already names: ShareUploadTask holds a HttpJsonAccessor.ExecResult from sendGet, and calls sendPost without using what comes back. A changed field type would break anyone who casts data to a map. Adding methods next to the field leaves all of that source compiling, and the first parse is the same Gson call on the same text, so the four public fields get the values they get now.

I also thought about parsing to a JsonElement up front and building the ExecResult from that tree. It would save a pass for callers who want typed data, but it would change the route by which every existing reply is read, including how a malformed one is reported. Doing the second parse only when readData is called keeps the ordinary path as it is. The price is that each typed read parses the reply again and the text lives as long as the result does, which I accept for replies of this kind, since they are probably small.

Two forms of readData are needed. A Class covers single objects and arrays, and lets the compiler infer the return type. It cannot express a list of some element class, so a second form takes a java.lang.reflect.Type, which callers can get from Gson's TypeToken. For Data of [1,2], the present data field holds the list 1.0, 2.0, whereas reading it as a List of Integer gives 1 and 2. When a Class is passed, the Class form is the more specific overload, so there is no ambiguity.

The empty cases need care. Gson returns null for an empty response, and callers get that null today, so parseReply must check before it stores the text. If the reply has no Data key, the lookup gives null, and Gson turns a null element into a null result; an explicit JSON null ends the same way. An ExecResult that someone builds without going through a reply has no text, so readData returns null there too. The new field is transient, so Gson neither fills it from a reply nor writes it out when a result is serialized.

When Data does not fit the requested class, readData throws Gson's JsonSyntaxException. I do not want to swallow that, because a null would look like missing data. A failed call may well carry Data of another shape, so callers should look at succeed first; I leave that decision with them and do not make readData depend on the flag. Reassigning the public data field does not affect readData, which always reflects what the service sent.

Tests should pin the large id in both forms: rounded in data, exact through readData. They should also cover a list through the Type form, a missing and a null Data, an empty response still giving null, and a mismatched class throwing. At least one of these should run through sendPost as well as sendGet, ideally against a small local HTTP server, since both methods fetch the text themselves.

@@ -7,10 +7,12 @@
 package com.lorrito.datalayer.httppipe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 public class HttpJsonAccessor {
@@ -23,14 +25,24 @@
     public ExecResult sendGet(String type, String method, Object data) throws IOException {
         String paramString = packageParam(type, method, data);
         String resultString = HttpRequest.sendGet(hostUrl, paramString);
-        ExecResult result = new Gson().fromJson(resultString, ExecResult.class);
-        return result;
+        return parseReply(resultString);
     }
 
     public ExecResult sendPost(String type, String method, Object data, byte[] binary) throws IOException {
         String paramString = packageParam(type, method, data);
         String resultString = HttpRequest.sendPost(hostUrl, paramString, binary);
+        return parseReply(resultString);
+    }
+
+    /**
+     * An empty reply gives null. Otherwise the text stays with the result, so that readData can go
+     * back to Data exactly as the service wrote it.
+     */
+    private ExecResult parseReply(String resultString) {
         ExecResult result = new Gson().fromJson(resultString, ExecResult.class);
+        if (result != null) {
+            result.replyText = resultString;
+        }
         return result;
     }
 
@@ -77,7 +89,37 @@
         public String seq;
         @SerializedName("Succeed")
         public boolean succeed;
+        /**
+         * Data in Gson's generic form: objects are maps, arrays are lists and every number is a
+         * Double. Use readData to get it as a class of the caller's own.
+         */
         @SerializedName("Data")
         public Object data;
+        private transient String replyText;
+
+        /**
+         * Reads Data from the reply text as the given class, so whole numbers keep all their
+         * digits. Gives null when the reply has no Data, and throws JsonSyntaxException when Data
+         * does not fit the class.
+         */
+        public <T> T readData(Class<T> dataClass) {
+            return new Gson().fromJson(dataElement(), dataClass);
+        }
+
+        /**
+         * Same as above for generic types such as a list, where the type comes from Gson's
+         * TypeToken.
+         */
+        public <T> T readData(Type dataType) {
+            return new Gson().fromJson(dataElement(), dataType);
+        }
+
+        private JsonElement dataElement() {
+            if (replyText == null) {
+                return null;
+            }
+            JsonElement reply = new Gson().fromJson(replyText, JsonElement.class);
+            return reply.getAsJsonObject().get("Data");
+        }
     }
 }
